When a page of templates fails to load for one category, the template list observers only receive null. They cannot tell which category or page failed, so a screen with several categories cannot offer a retry in the right place. A successful result also names its category but not its page.

Make it possible to see which categories currently have a failed template page and to request that page again with the same page, page size and category. Successful results should also carry their page number. The error toast, the null result and existing calls must keep working as they do now.

The template listing takes a page, a page size and a category id, and posts its outcome to `listTemplateByCategoryIdResult`. On success it wraps the body in a `TypedResult` together with the category id, because one LiveData serves every category and an observer has to know whether a result is meant for it. That pairing is the purpose of `TypedResult`, and its comment says so.

The failure path loses this information. The error block shows a toast with `it.errMsg` and then sets the same LiveData to null. Null carries no category id and no page, although both are parameters of the enclosing function and are still in scope there. An observer for category 3 that receives null cannot decide whether its own request failed or the one for category 5.

This matters because `CreativityIndexViewModel` backs two fragments and two activities, and one of those fragments is probably created per category position. If such a screen wants to show a retry button, it has to remember every request it made and then guess which one the null belongs to. The view model already knows the answer, so it is the right place to keep it.

The obvious alternative is to replace the null with a `TypedResult` whose `data` is null. I reject that because `data` is declared non-null, and making it nullable would break observers that read it directly. Observers probably also use the null to stop a loading state, so the null has to keep arriving. The failure information therefore belongs in a LiveData of its own, next to the existing one.

A LiveData holding a single failure event would still have a gap. LiveData keeps only its latest value, so if categories 3 and 5 both fail while the screen is inactive, the observer sees only the second failure. I prefer to publish state instead of events: a map from category id to the request that failed, in `listTemplateByCategoryIdFailures`. Both failures are then in the value that the observer finally receives.

The rule for the map is that a category is present exactly when its most recently finished request failed and no retry has taken the record since. A success for any page of a category removes its entry, and a new failure replaces it. I considered keeping every failed page, but suppose page 5 fails and the user then refreshes from page 1. Asking for page 5 again at that point would put it after a much shorter list and leave a hole. Keeping only the latest outcome avoids that, and a screen that loads one page at a time loses nothing by it.

The values show the difference. Take a call with page 2, page size 20 and category id 3 that fails. Under the present lines the observer gets a toast and null, and nothing else is available. Under the new lines the toast and the null come first, in the same order, and then the map becomes `{3=TemplateRequest(categoryId=3, page=2, pageSize=20)}`. If category 5 fails on page 1 afterwards, the map holds both entries, and a later success for category 3 leaves only the entry for 5.

The retry itself is `retryListTemplateByCategoryId`, which takes a context and the category id. It looks up the recorded request, removes it from the map and calls `listTemplateByCategoryId` with the recorded values, so a retry goes through the same path as a first request. Removing the record first means that a second tap finds nothing to retry and does not send the same page twice. If the retry fails as well, the error block records it again. The function returns false when nothing is recorded, so the caller can fall back to an ordinary load.

The successful result needs the page as well. Today a success for category 3 gives `TypedResult(3, body)` whether page 1 or page 2 was requested, so the observer must rely on its own counter to choose between replacing and appending. With a retry that can arrive later than expected, that counter is a weak basis. The same success for page 2 now gives `TypedResult(3, body, 2)`. I put `page` last and give it a default of 1, so any code that builds the class with two arguments still compiles, while the view model always passes the real page.

The order of the two assignments on success also deserves thought. I post the result first and clear the failure afterwards. If building the `TypedResult` throws, for example because the body turns out to be null, the old record is still there and has not been dropped for a load that never reached the observers. Clearing does nothing when the category has no record, so a normal success does not notify the failure observers for no reason.

Threading needs no new rule inside the request, because the success and error blocks already assign `value` directly, and the new assignments sit beside those. The retry function also assigns `value` before it starts the request, so it has to be called on the main thread. That is natural for a button handler, and I state it in its comment. The map is replaced and never mutated, so an observer that holds an earlier map does not see it change.

A test should pin down the failure case first: null still arrives on the existing LiveData, and the map holds the exact page, page size and category id. It should then check that two failing categories are both kept, that a success for one leaves the other, and that the posted `TypedResult` carries the requested page. For the retry, it should check that the recorded values are sent again, that a second immediate call returns false, and that a repeated failure restores the record. The service would have to be faked for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * launcher that takes a request block, a success block, an error block, a completion block and a
  * final false flag. The three listing calls get an encrypted string back, decrypt it and parse it
  * with Gson into a BodyResult, where resultCode 1 means success. A non-1 code, or a response with
- * no data, is thrown as a ResponseThrowable. The error blocks show a toast and post null.
+ * no data, is thrown as a ResponseThrowable. The error blocks show a toast and post null. A failed
+ * template list request is also recorded per category, so that a screen can tell which category
+ * failed and request the same page again.
  */
 package com.sw.textvideo.core.creativity.index
 
@@ -31,11 +33,21 @@
 class CreativityIndexViewModel : BaseViewModel() {
 
     /**
-     * Pairs a parsed template list with the categoryId it was requested for. For example, a call
-     * with categoryId 3 posts TypedResult(3, body), so observers can match each result to its
-     * category.
-     */
-    data class TypedResult(val currentTypeId: Int, val data: CreativityIndexListDescBean)
+     * Pairs a parsed template list with the categoryId and page it was requested for. For example,
+     * a call with categoryId 3 and page 2 posts TypedResult(3, body, 2), so observers can match
+     * each result to its category and decide whether to replace or extend their list.
+     */
+    data class TypedResult(
+        val currentTypeId: Int,
+        val data: CreativityIndexListDescBean,
+        val page: Int = 1
+    )
+
+    /**
+     * The arguments of one template list request, kept after a failure so that the same page can be
+     * requested again.
+     */
+    data class TemplateRequest(val categoryId: Int, val page: Int, val pageSize: Int)
 
     /**
      * Holds the parsed category list, or null after a failure, so observers must null-check it
@@ -75,6 +87,13 @@
             }, { }, false )
     }
 
+    /**
+     * Holds the failed template requests by categoryId. A category is present while its most
+     * recently finished request is a failure that has not been retried yet. Nothing is posted
+     * before the first failure.
+     */
+    val listTemplateByCategoryIdFailures = MutableLiveData<Map<Int, TemplateRequest>>()
+
     val listTemplateByCategoryIdResult = MutableLiveData<TypedResult>()
     fun listTemplateByCategoryId(context: Context, page: Int, pageSize: Int, categoryId: Int) {
         launchOnlyBean(
@@ -97,7 +116,9 @@
                     if (bean.resultCode == 1) {
                         // The categoryId comes from this method's parameter, which the lambda
                         // captures, not from the response body.
-                        listTemplateByCategoryIdResult.value = TypedResult(categoryId, bean.resultBody)
+                        // The same holds for the page.
+                        listTemplateByCategoryIdResult.value = TypedResult(categoryId, bean.resultBody, page)
+                        clearTemplateFailure(categoryId)
                     } else {
                         throw ResponseThrowable(bean.resultCode, bean.resultMsg)
                     }
@@ -108,7 +129,36 @@
             {
                 ToastUtil.show(it.errMsg)
                 listTemplateByCategoryIdResult.value = null
-            }, { }, false )
+                // The null above does not say which request failed, so the request is recorded too.
+                recordTemplateFailure(TemplateRequest(categoryId, page, pageSize))
+            }, { }, false )
+    }
+
+    /**
+     * Requests the failed template page of a category again, with the page and pageSize of the
+     * failed call. The record is removed first, so a second tap does not send the request twice. A
+     * new failure records it again. Must be called on the main thread.
+     *
+     * Returns false, without sending a request, when no failure is recorded for the category.
+     */
+    fun retryListTemplateByCategoryId(context: Context, categoryId: Int): Boolean {
+        val request = listTemplateByCategoryIdFailures.value?.get(categoryId) ?: return false
+        clearTemplateFailure(categoryId)
+        listTemplateByCategoryId(context, request.page, request.pageSize, request.categoryId)
+        return true
+    }
+
+    private fun recordTemplateFailure(request: TemplateRequest) {
+        val failures = listTemplateByCategoryIdFailures.value.orEmpty()
+        listTemplateByCategoryIdFailures.value = failures + (request.categoryId to request)
+    }
+
+    private fun clearTemplateFailure(categoryId: Int) {
+        val failures = listTemplateByCategoryIdFailures.value.orEmpty()
+        // Observers are only notified when there is a record to remove.
+        if (failures.containsKey(categoryId)) {
+            listTemplateByCategoryIdFailures.value = failures - categoryId
+        }
     }
 
     val getHomePageTopModulesResult = MutableLiveData<CreativityIndexTopListBean>()
